The quotation actions sheet always shows all eight rows, including "convert to invoice", even when converting makes no sense for that quotation, such as one already turned into an invoice. Callers should be able to open the sheet without that row. Callers that ask for nothing should still see every row.

Today `onCreate` takes only the quotation from the arguments under "quotation". `setupView` then looks up all eight rows, including `convertInvoiceBtn`, and registers the fragment as their click listener. Nothing ever changes a row's visibility, so every row the layout shows is always on screen and tappable. A caller that knows conversion is not allowed has two poor choices: ignore `onConvertClicked` and leave a dead button, or handle it with an error after the sheet has already closed.

The sheet is rebuilt through the empty constructor, so the option has to travel in the arguments Bundle, next to the quotation. A setter like `setBottomSheetInteractions` would be lost when the fragment is recreated. I add an optional boolean argument with a public key constant, `ARG_SHOW_CONVERT`. Callers have to use that name to set it. I read it with `getBoolean(key, true)`, so a missing key means "show". That keeps current callers unchanged: they put only the quotation in the Bundle. I hide the row with `View.GONE` rather than only dropping its listener. Dropping the listener would leave a visible row that just dismisses the sheet. `GONE` removes the row from the layout, so the other seven close the gap.

A row that is gone cannot be tapped, so `onClick` needs no change, and `onConvertClicked` is simply never reported. I check the arguments for null in `setupView` even though `onCreate` already dereferences them. The check costs nothing and keeps the visibility code from depending on that order. The other seven rows keep their listeners and stay visible whatever the flag says.

Take a Bundle holding only "quotation". `getBoolean` returns the default true, the condition is false, and all eight rows show, exactly as now. Take a Bundle that also has "showConvert" set to false. The row gets `GONE`, and taps on the remaining rows report as before. A test should check that the convert row's visibility is `GONE` in the second case, `VISIBLE` in the first, and that the other rows stay visible in both.

@@ -33,6 +33,11 @@
     public View view;
     public LinearLayout shareQuotBtn, viewQuotBtn, editQuotBtn, sendQuotBtn, printQuotBtn, convertInvoiceBtn, exportQuotBtn, deleteQuotBtn;
     public BottomSheetInteractions bottomSheetInteractions;
+    /**
+     * Optional boolean argument. When it is false the convert-to-invoice row is hidden, for
+     * example for a quotation that was already converted. When it is missing the row is shown.
+     */
+    public static final String ARG_SHOW_CONVERT = "showConvert";
     /**
      * Each method receives the quotation this sheet was opened with; only one method runs per tap.
      */
@@ -72,6 +77,11 @@
         printQuotBtn.setOnClickListener(this);
         convertInvoiceBtn= (LinearLayout) view.findViewById(R.id.convertInvoiceBtn);
         convertInvoiceBtn.setOnClickListener(this);
+        // A row that is gone cannot be tapped, so onConvertClicked is never reported for it.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_CONVERT, true)) {
+            convertInvoiceBtn.setVisibility(View.GONE);
+        }
         exportQuotBtn= (LinearLayout) view.findViewById(R.id.exportQuotBtn);
         exportQuotBtn.setOnClickListener(this);
         deleteQuotBtn= (LinearLayout) view.findViewById(R.id.deleteQuotBtn);
